The boutique feed can show the wrong content when a row arrives without its goods or brand details. Because the list reuses row views, such a row keeps the name, prices, images and buttons of whatever row last used that view. The copy, save and share buttons even stay tappable, sending a row with no data to the screen's handlers. A row with missing details should come up as a blank card: no leftover text or pictures, and no action buttons. Rows that do have their details must look and behave exactly as they do today.

The adapter fills two layouts by item type. For type 0 it reads `goodsInfo` and `goodsShareInfo` from the row, and everything it does sits inside `if (goodsInfo != null)`. For type 1 it reads `brandInfo` and `brandShareInfo`, and again all the work is inside `if (brandInfo != null)`. Neither `if` has an `else`. The comment above the goods check already admits the consequence: with no goods info nothing is set, so a recycled holder keeps the text and visibility the previous row gave it.

That is a real defect, because holders are reused across rows of the same type. Take two goods rows. Row A has goods info with one image URL and a share URL. Row B has the same item type but a null `getGoodsInfo()`. If B is bound into the holder A just left, the present code leaves A's goods name, tip, marketing text and both rmb prices on screen. It leaves `iv_boutique_sku_img` visible with A's picture, and the share button visible. A user sees A's product presented as if it were B.

The stale picture is not the worst part. `addOnClickListener` on `ll_boutique_sku_copy`, `ll_boutique_sku_save` and `ll_boutique_sku_share` was registered while A was bound, and those views stay visible. A tap on them goes to the fragment's item-child listener with B's position. The fragment probably looks up B's goods info to copy text or save pictures, and B has none. So the row either acts on nothing or on a null. The brand layout has the same gap. With a null `brandInfo`, the name, marketing text, logo, picture and the share, save and copy buttons all stay as the previous brand row left them.

What I want is that a bind leaves nothing of the holder's earlier row in place, whatever the data. For a row with its info present, the existing code nearly achieves this already. Every text view gets a value. The share button is set visible or invisible by the URL test. In the goods layout exactly one of `rv_boutique_sku` and `iv_boutique_sku_img` is shown, and the strip gets a fresh adapter each time. The missing piece is the `else` side: a row without info should become a blank card, meaning its text is cleared and its images and action buttons are hidden.

I put the blanking into two private methods, one per layout, and call them from new `else` branches. I considered hiding the whole item view instead, but that would leave a zero-height or oddly spaced gap depending on the layout's margins, and it touches the root view that the library owns. I also considered clearing every view at the top of each case before filling it, but then a row with info would hide and re-show views on every bind for no benefit. The filled branch already sets each view it uses, so an `else` is enough as long as the filled branch really does set everything the reset touches.

Keeping that symmetry requires two small changes in the filled branches. The goods reset hides copy and save. The current goods code never sets their visibility; it only registers them for clicks, because until now nothing hid them. Once a blank row hides them, the next row with info has to show them again. So next to the two `addOnClickListener` calls I set `ll_boutique_sku_copy` and `ll_boutique_sku_save` visible. The brand branch already sets save and copy visible, so it needs nothing there. The brand reset also hides `iv_boutique_brand_logo` and `iv_boutique_brand_img`. Hiding them is better than trying to empty them, because a pending load from the image loader might still land in the view. So the brand branch sets both pictures visible right after loading them.

In the goods reset I clear the five text views to an empty string. I hide copy, save and share, and I hide both the single image and the strip. I also set the strip's adapter to null so it no longer holds the previous row's URL list. That does no harm because the strip branch always creates a new `LinearLayoutManager` and a new `BoutiqueSKUAdapter` right after showing it again. I do not remove the click registrations: a hidden view takes no taps, so hiding is enough to keep the fragment's handlers from firing for a blank row.

The brand reset clears `tv_boutique_brand_goods_name` and `tv_boutique_brand_goods_market_doc`. It hides the logo, the picture, and the share, save and copy buttons. The views I touch are exactly the ones the filled brand branch writes, so a later brand row with info restores every one of them.

Under the new lines, row B from the example comes out as follows. The five goods texts are empty. `iv_boutique_sku_img` and `rv_boutique_sku` are hidden, and the strip holds no adapter. Copy, save and share are hidden, so no tap can reach the fragment for B. If row A is then bound back into that holder, the filled branch sets the texts and shows copy and save. It shows share because A has a share URL. Since A has one URL, it shows the single image and hides the strip. A ends up exactly as it looks today.

A second example covers brands. Brand row C has info but an empty share URL, and brand row D has no info. Today D shown after C keeps C's name, logo, picture, and the visible save and copy buttons. Share stays hidden only because C hid it. With the change, D's texts are empty and every picture and button is hidden. When C is shown again, the brand branch re-shows logo, picture, save and copy and keeps share hidden, as now.

Edge cases: `setVisible(..., false)` in this library hides the view without collapsing it, so a blank card keeps its size and the list does not jump. That is fine for a row that is blank by nature of its data. A row with info but an empty or null share URL behaves exactly as before. The zero-URL case still goes to the strip with an empty adapter, as the existing comment says. I am not changing that rule, nor the non-null requirement on `getShowImgUrlArray`, nor the `ArrayList` cast in the strip's click callback; those concern rows that do carry goods info and are outside this task. The `default` branch for unknown types stays as it is.

Nothing a caller sees changes in signature. The fragment still builds the adapter with a list and a context, and rows with their info produce the same views, texts and click registrations as today. The only difference it can notice is that copy, save and share no longer fire for rows lacking goods or brand info, which is the point. Comments that the change makes false need mending: the note above the goods null check, and the class header, which should now say what a row without info looks like.

A test should bind a row with goods info into a holder, then bind a row of the same type with null goods info into that same holder. It should check that the five texts are empty and that the image, strip, copy, save and share views are not visible. Binding the first row again should restore its texts and show copy, save and the correct image view. The same pair of binds should be checked for the brand layout, including that logo and picture return to visible.

@@ -5,6 +5,8 @@
  * registers child views for click callbacks. The owning screen reacts to those clicks through the
  * library's item-child listener and receives the row position. A tap on an image inside the
  * multi-image strip is handled here instead, by opening the image preview at the tapped index.
+ * A row whose goods or brand info is missing is bound as a blank card: its texts are cleared and
+ * its pictures and action buttons are hidden, so a recycled holder never shows another row's content.
  */
 package com.zenbelia.mall.feature.boutique;
 
@@ -55,8 +57,8 @@
             case 0:
                 final Boutique.GoodsInfo goodsInfo = item.getGoodsInfo();
                 final Boutique.GoodsShareInfo goodsShareInfo = item.getGoodsShareInfo();
-                // With no goods info, nothing is set, so a recycled holder keeps whatever text and
-                // visibility the previous row gave it.
+                // Every view of this layout is set on both sides of this check, so a recycled holder
+                // keeps nothing from the row it showed before. Without goods info the card is blanked.
                 if (goodsInfo != null) {
                     helper.setText(R.id.tv_boutique_sku_goods_tip, goodsInfo.getGoodsTip());
                     helper.setText(R.id.tv_boutique_sku_market_doc, goodsInfo.getMarketingDocuments());
@@ -66,7 +68,10 @@
                     helper.setText(R.id.tv_boutique_goods_price, context.getString(R.string.rmb, goodsInfo.getPrice()));
                     helper.setText(R.id.tv_boutique_goods_price_profit, context.getString(R.string.rmb, goodsInfo.getPriceProfit()));
                     // Registering these ids makes taps on them reach the fragment's item-child
-                    // listener with this row's position.
+                    // listener with this row's position. They are shown again here because a row
+                    // without goods info hides them.
+                    helper.setVisible(R.id.ll_boutique_sku_copy, true);
+                    helper.setVisible(R.id.ll_boutique_sku_save, true);
                     helper.addOnClickListener(R.id.ll_boutique_sku_copy);
                     helper.addOnClickListener(R.id.ll_boutique_sku_save);
                     // The share button is shown and clickable only when a share URL exists, so the
@@ -107,6 +112,8 @@
                             }
                         });
                     }
+                } else {
+                    clearGoodsViews(helper);
                 }
                 break;
             case 1:
@@ -118,6 +125,9 @@
                     helper.setText(R.id.tv_boutique_brand_goods_market_doc, brandInfo.getMarketingDocuments());
                     ImageLoader.loadImage(context, brandInfo.getBrandLogo(), (ImageView) helper.getView(R.id.iv_boutique_brand_logo));
                     ImageLoader.loadImage(context, brandInfo.getBrandImage(), (ImageView) helper.getView(R.id.iv_boutique_brand_img));
+                    // Both pictures are shown again here because a row without brand info hides them.
+                    helper.setVisible(R.id.iv_boutique_brand_logo, true);
+                    helper.setVisible(R.id.iv_boutique_brand_img, true);
                     // Same rule as for goods: the brand share button appears only when a share URL
                     // is present.
                     if (brandShareInfo != null && !TextUtils.isEmpty(brandShareInfo.getSharebrandUrl())) {
@@ -132,6 +142,8 @@
                     helper.setVisible(R.id.ll_boutique_brand_copy, true);
                     helper.addOnClickListener(R.id.ll_boutique_brand_save);
                     helper.addOnClickListener(R.id.ll_boutique_brand_copy);
+                } else {
+                    clearBrandViews(helper);
                 }
                 break;
             default:
@@ -140,6 +152,42 @@
     }
 
     /**
+     * Blanks a goods card whose row has no goods info. The texts are emptied and the single image,
+     * the image strip and the copy, save and share buttons are hidden, so neither content nor a
+     * tappable button is carried over from the row the holder showed before.
+     */
+    private void clearGoodsViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_boutique_sku_goods_tip, "");
+        helper.setText(R.id.tv_boutique_sku_market_doc, "");
+        helper.setText(R.id.tv_boutique_sku_goods_name, "");
+        helper.setText(R.id.tv_boutique_goods_price, "");
+        helper.setText(R.id.tv_boutique_goods_price_profit, "");
+        helper.setVisible(R.id.ll_boutique_sku_copy, false);
+        helper.setVisible(R.id.ll_boutique_sku_save, false);
+        helper.setVisible(R.id.ll_boutique_sku_share, false);
+        helper.setVisible(R.id.iv_boutique_sku_img, false);
+        helper.setVisible(R.id.rv_boutique_sku, false);
+        // Dropping the strip's adapter releases the previous row's image list; the next bind that
+        // shows the strip sets a fresh layout manager and adapter.
+        RecyclerView recyclerView = helper.getView(R.id.rv_boutique_sku);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Blanks a brand card whose row has no brand info. The texts are emptied and the logo, the
+     * picture and the share, save and copy buttons are hidden.
+     */
+    private void clearBrandViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_boutique_brand_goods_name, "");
+        helper.setText(R.id.tv_boutique_brand_goods_market_doc, "");
+        helper.setVisible(R.id.iv_boutique_brand_logo, false);
+        helper.setVisible(R.id.iv_boutique_brand_img, false);
+        helper.setVisible(R.id.ll_boutique_brand_share, false);
+        helper.setVisible(R.id.ll_boutique_brand_save, false);
+        helper.setVisible(R.id.ll_boutique_brand_copy, false);
+    }
+
+    /**
      * Sends the whole URL list plus the starting index, under the keys LARGE_PHOTO_URLS and
      * LARGE_PHOTO_URLS_POSITION.
      */
